When a plugin catalog entry lacks its id or url, the whole fetch fails with a bare JSON error that names only the key, so whoever sees it cannot tell which entry is broken. The error should name the entry's position, and its id when known, plus the missing field.

The loop reads each element of the plugins array and pulls the two required fields with getString("id") and getString("url"). When either key is absent, org.json throws its own JSONException. The message mentions only the key name and nothing about where in the array the problem sits. Because one bad entry fails the whole fetch, that message is all a user or catalog maintainer gets. In a catalog with dozens of plugins, finding the broken entry means reading the JSON by hand. The loop index is consumed inline by getJSONObject(it.nextInt()), so nothing is left to report it.

I'll keep the index in a local and check each required key with has() just before it is read. A missing key then raises an IllegalStateException with a readable message. For url I can include the id that was already read, which is usually the quickest way to find the entry. I considered catching JSONException around each getString, but that needs a new import and would also reword errors that are not about a missing key. Checking has() changes only the case the task is about. Any other getString failure still goes through the existing path unchanged. The catch block rethrows every throwable as is, so the new exception reaches callers unwrapped. The comment above getJSONObject inside the loop describes the old failure, so it has to be rewritten.

Callers that catch a missing id or url will now see IllegalStateException instead of JSONException, and the message text changes. Anything that catches Throwable or Exception behaves the same. Entries with both fields present produce exactly the same CatalogEntry as before. The index is zero-based, matching the array, and the message says "at index" so it is not read as a count.

Examples: an array whose third element omits url. Today the fetch fails with a JSONException naming only "url". With the checks, it fails with "Plugin catalog entry at index 2 (foo) is missing the required \"url\" field" when that entry's id is foo. If the first element has no id, the message is "Plugin catalog entry at index 0 is missing the required \"id\" field". A test should cover both messages and show that a complete catalog still parses to the same list.

@@ -40,12 +40,16 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pluginRange, 10));
             IntIterator it = pluginRange.iterator();
             while (it.hasNext()) {
-                // Every element must be a JSON object, and id and url are read with getString, so
-                // a missing one throws and fails the whole fetch.
-                JSONObject jSONObject = optJSONArray.getJSONObject(it.nextInt());
+                // Every element must be a JSON object with id and url; a missing one throws with a
+                // message naming the entry's index and the field, and fails the whole fetch.
+                int index = it.nextInt();
+                JSONObject jSONObject = optJSONArray.getJSONObject(index);
                 JSONArray permissionsArray = jSONObject.optJSONArray("permissions");
                 if (permissionsArray == null) {
                     permissionsArray = new JSONArray();
+                }
+                if (!jSONObject.has("id")) {
+                    throw new IllegalStateException("Plugin catalog entry at index " + index + " is missing the required \"id\" field");
                 }
                 String id = jSONObject.getString("id");
                 Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
@@ -67,6 +71,9 @@
                 long size = jSONObject.optLong("size");
                 String sha256 = jSONObject.optString("sha256");
                 Intrinsics.checkNotNullExpressionValue(sha256, "optString(...)");
+                if (!jSONObject.has("url")) {
+                    throw new IllegalStateException("Plugin catalog entry at index " + index + " (" + id + ") is missing the required \"url\" field");
+                }
                 String url = jSONObject.getString("url");
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                 arrayList.add(new CatalogEntry(id, name, version, description, permissions, size, sha256, url));
